When sound is switched on or off in the AR video confirm screen, the bottom bar's background jumps between transparent and its solid colour in a single frame. Over a playing video that reads as a flicker. The background should fade briefly between the two looks instead, without passing through any darker or foreign shade on the way. The bar must still appear in its correct look at once when the screen first shows it, and an update that does not change the sound state must not animate. Switching back in the middle of a fade should continue smoothly from what is on screen. The resting looks stay as they are.

Today each branch finishes by calling setBackgroundColor on rlOperation: Color.TRANSPARENT with sound on, the colour from ResourcesHelper.getColor with sound off. Nothing remembers what the bar looked like before, so a real flip of the sound state and a first layout are handled the same way, and both land in one step. That is right for a first layout and abrupt for a flip. The class holds only the presenter, so the missing piece is a little state about the bar plus something that moves between the two values.

ArVideoConfirmActivity creates one updater and calls layoutButtons on that instance, so the updater itself is a sensible home for this state and no signature has to change. I keep the bar that was last painted, its solid colour, the opacity now on screen and the running animator. ValueAnimator from the platform is enough. Its listener repaints the background through the same setBackgroundColor call that is used now.

The obvious alternative is to blend directly from Color.TRANSPARENT to the solid colour. Color.TRANSPARENT is black with zero alpha, so blending all four channels drags the red, green and blue values through darker shades. Suppose the solid colour is 0xFFFFFFFF: halfway, such a blend gives a translucent grey. I scale only the alpha instead, so at opacity 0.5 the alpha is 127.5 rounded to 128 and the bar shows 0x80FFFFFF, which is still white. A solid colour that is itself partly translucent also works, because its own alpha is what gets scaled.

Take a first update with sound off and then a flip to sound on, with that same white. Under the present lines the bar goes from 0xFFFFFFFF to 0x00000000 immediately. Under the new ones the first update paints 0xFFFFFFFF at once, and the flip then runs the opacity from 1 to 0 over 200 milliseconds and ends at 0x00FFFFFF. That differs from Color.TRANSPARENT in the hidden channels only and draws nothing. If the very first update has sound on, the stored colour is still Color.TRANSPARENT, so the result is exactly the value set today. It also means the solid colour is looked up only in the sound-off branch, as now.

Three cases must not animate or must not jump. A bar that the updater has not just painted, either on the first call or because a new layout supplies another view, has no earlier look to fade from, so it is painted directly. An update that asks for the opacity already on screen also paints directly, which keeps repeated layout calls as immediate as they are now. A flip during a fade cancels the running animator and starts the next one from the current opacity. If sound is turned back off when the bar has reached 0.4, the new fade runs from 0.4 to 1 and does not snap to 0 first. Cancelling does not deliver a further value, so the old fade cannot paint over the new one.

One side effect I accept is that a repeated update with the same flag in mid-fade restarts the 200 milliseconds from the current opacity. It never jumps, it only ends a little later. The label's text colour and stroke still switch at once, so for that short time the new label sits on a bar that is partly faded. I think that is fine at this length, and fading the label too would need intermediate colours for a ColorStateList, which is a much bigger step.

A test should pin down that the first update sets the final background synchronously for both flags, that a flip ends on the solid colour or on zero alpha once the animator has finished, and that a repeated flag after settling leaves the background unchanged. It should also flip twice in quick succession and check that the opacity continues from its intermediate value and that the last flag wins.

@@ -6,6 +6,7 @@
  */
 package com.elrovio.camera.beauty;
 
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -23,6 +24,17 @@
 	 * Receives the share icon views on every update.
 	 */
 	private ResultShareHelper presenter;
+
+	/** How long the bar background takes to fade between the two looks. */
+	private static final int BAR_FADE_MILLIS = 200;
+
+	/** The bar painted by the last update, null before the first one. */
+	private View paintedBar;
+	/** Background of the bar with sound off, transparent until that look is first applied. */
+	private int barColor = Color.TRANSPARENT;
+	/** Share of barColor on screen now: 0 with sound on, 1 with sound off, between while fading. */
+	private float barOpacity;
+	private ValueAnimator barFade;
 
 	public SoundButtonUpdater(ResultShareHelper sharePresenter) {
 		presenter = sharePresenter;
@@ -53,14 +65,44 @@
 			ColorStateList colorStateList = rlOperation.getResources().getColorStateList(com.intuit.sdp.R.dimen._478sdp);
 			soundTv.setTextColor(colorStateList);
 			soundTv.setStroke(true);
-			rlOperation.setBackgroundColor(Color.TRANSPARENT);
+			showBar(rlOperation, 0f);
 		} else {
 			Drawable drawable = soundTv.getContext().getResources().getDrawable(R.drawable.arvideo_sound_in_b_sel);
 			soundTv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 			ColorStateList colorStateList = rlOperation.getResources().getColorStateList(com.intuit.sdp.R.dimen._479sdp);
 			soundTv.setStroke(false);
 			soundTv.setTextColor(colorStateList);
-			rlOperation.setBackgroundColor(ResourcesHelper.getColor(com.intuit.sdp.R.dimen._504sdp));
+			barColor = ResourcesHelper.getColor(com.intuit.sdp.R.dimen._504sdp);
+			showBar(rlOperation, 1f);
 		}
 	}
+
+	/** Fades the bar to the given share of barColor. A bar not painted before gets it at once. */
+	private void showBar(final View rlOperation, float opacity) {
+		if (barFade != null) {
+			barFade.cancel();
+		}
+		if (rlOperation != paintedBar || barOpacity == opacity) {
+			paintedBar = rlOperation;
+			paintBar(rlOperation, opacity);
+			return;
+		}
+		// Starting from the opacity on screen lets a quick second tap turn a running fade round.
+		barFade = ValueAnimator.ofFloat(barOpacity, opacity);
+		barFade.setDuration(BAR_FADE_MILLIS);
+		barFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				paintBar(rlOperation, (Float) animation.getAnimatedValue());
+			}
+		});
+		barFade.start();
+	}
+
+	private void paintBar(View rlOperation, float opacity) {
+		barOpacity = opacity;
+		// Only the alpha moves, so the fade does not pass through darker shades of barColor.
+		int alpha = Math.round(Color.alpha(barColor) * opacity);
+		rlOperation.setBackgroundColor(Color.argb(alpha, Color.red(barColor), Color.green(barColor), Color.blue(barColor)));
+	}
 }
